Five install screens in this factory end in the same full-width rectangular button: the chime recommendation, no power, cannot connect chime, and the two home hub screens. Each one spells out the button's shape, corner radius, disabled press animation, click wiring and margins by itself. Restyling that button therefore takes five matching changes, and the copies have already begun to drift, because the no-power screen sets its margins twice. Please define the button's look and placement in one place. Every screen must keep its current appearance, label, click behaviour and method signature.

Five methods build the same button by hand: RecommendUseChimeView, NoPowerView, CanNotConnectChimeView, HomeHubAsYourWirelessChime and RecommendUseHomeHubChime. Each creates a BCButton, sets stateListAnimator to null, picks BCButton.ButtonShape.Rectangle, sets cornerRadius to 12F.dp, assigns the text and routes the click through clickWithTrigger. Each then adds the button with MATCH_PARENT width, WRAP_CONTENT height and margins of 15.dp, 0, 15.dp and 50.dp. Only the label and the callback differ between the five.

The code already admits the duplication. One comment in RecommendUseChimeView says that clearing the animator is done on every BCButton in the file, and another says that the margins are shared by all full-width buttons in the factory. These are statements about a common rule, but they sit inside one of the five copies, and nothing makes the other four follow them. A reader who changes NoPowerView has no hint there that the same values must match elsewhere.

The drift is visible in NoPowerView, where setMargins(15.dp, 0, 15.dp, 50.dp) appears twice in a row. Today this is harmless, because the second call writes the values that the first one has just written. It becomes a trap once somebody edits it. If the bottom margin of the first call becomes 40.dp and the second call is overlooked, the second call overwrites the first and the screen still shows 50.dp.

I want one private method in the factory that returns the finished button, taking the label and the click callback as its only parameters. Those are the two things that vary, so the signature says exactly what a screen may decide. I call it createFullWidthButton, which matches the wording of the existing margin comment. It stays private because no caller outside the factory needs a bare button.

The margins belong with the button and not with each caller. If the method returned only the styled BCButton, every screen would still repeat the LinearLayout.LayoutParams block, and the duplicated setMargins call would be left where it is. So the method assigns layoutParams on the button, and each screen calls addView with that single view. ViewGroup.addView(child) uses the child's own layout parameters when they are set, and only generates default ones when they are null, so the width, height and margins carry over.

One alternative is a helper that also performs the addView call, written as an extension on the container. That needs the receiver type of contentInit and bottomInit, which these blocks never state, and the two slots may not even share one. Returning a view avoids the question, because all five blocks already call addView on whatever receiver they have. It also keeps the position of the button readable in each screen, which matters in CanNotConnectChimeView, where the button follows a 15.dp space.

Another alternative is to pull only the numbers out into constants for the radius and the margins. That would make a change of 12F.dp or 50.dp a single edit, but the animator, the shape, the click wiring and the layout block would still exist five times. A sixth screen would again have to copy the whole block correctly. Since all of those settings describe one visual element, I prefer to keep them together.

The context needs a moment of thought. Inside the lambdas, context resolves to the innermost receiver that has one, while inside the new method it is the factory's inherited context. The screens themselves are created from the factory's context, so both are probably the same object, and the button should resolve its theme as it does now. Except in RecommendUseChimeView, where the caller supplies the label, the labels are still looked up inside the lambdas, with the same string resources as before.

Click behaviour has to stay the same. The new method still uses clickWithTrigger and invokes the callback inside its lambda, so whatever that extension does around a click still applies to all five buttons. I name the parameter onButtonClick and not onClick, so that it cannot be confused with a member of the button inside the apply block. RecommendUseChimeView passes onSkip, NoPowerView passes onRetry, CanNotConnectChimeView passes onSkip, and the two home hub screens pass onConfirm.

Take NoPowerView with an onRetry that increments a counter. Today its button reads common_dialog_retry_button, the margins are written twice with the result 15.dp left, 0 top, 15.dp right and 50.dp bottom, and a click that clickWithTrigger lets through raises the counter from 0 to 1. With the new method the label comes from the same buttonText value, the margins are written once with the same four values, and the same click again takes the counter from 0 to 1.

Now take a restyle that lowers the bottom margin from 50.dp to 40.dp. Under the present code that means changing six setMargins calls across five methods, since NoPowerView contains two of them. Missing one leaves a button sitting 10.dp higher than the others. With the shared method there is one setMargins call, and all five screens move together. The same holds for the 12F.dp corner radius, which goes from five assignments to one.

The comments have to move with the code. The explanation of the cleared animator and the one about the shared margins belong in the new method, where they describe the only copy. The remark in RecommendUseHomeHubChime that confirming only calls onConfirm, and that moving on is left to the caller, is about that screen, so I keep it beside the button there. The notes that merely say that a click goes through clickWithTrigger to a given callback add nothing once the call names the label and the callback side by side.

No public signature changes, and that matters because these methods are called from several places in the install flow. RecommendUseHomeHubChime, for instance, is called with its callback and image as positional arguments, so its parameter order has to stay. No import changes either: BCButton, clickWithTrigger and LinearLayout are all still needed by the new method. Each call creates a fresh button, so a view never ends up with two parents when a screen is built again.

A test should build each of the five screens with a real themed context, find the BCButton and check its text, its MATCH_PARENT width, its WRAP_CONTENT height and margins equal to 15.dp, 0, 15.dp and 50.dp. It should also check that stateListAnimator is null and that one click runs the supplied callback exactly once. For CanNotConnectChimeView I would add that the button is still the last child of its container. I also want to check by eye that neither procedure view treats the one-argument addView differently from the two-argument form. I expect no difference, since in ViewGroup both lead to the same insertion.

@@ -37,6 +37,30 @@
  * separate table.
  */
 class BatteryDoorbellChimeConnectionViewFactory(context: Context) : BatteryDoorbellViewFactory(context) {
+
+    /**
+     * Returns the full-width rectangular button that the single-action screens end in. It carries
+     * its own layout params, so a screen adds it with a plain addView(view).
+     */
+    private fun createFullWidthButton(buttonText: String, onButtonClick: () -> Unit): BCButton {
+        return BCButton(context).apply {
+            // Clearing the state list animator removes the default press and elevation animation.
+            stateListAnimator = null
+            setShape(BCButton.ButtonShape.Rectangle)
+            cornerRadius = 12F.dp
+            text = buttonText
+            clickWithTrigger {
+                onButtonClick()
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // 15dp side margins and a 50dp bottom margin.
+                setMargins(15.dp, 0, 15.dp, 50.dp)
+            }
+        }
+    }
 
     /**
      * Returns the chime-type choice screen as a plain View. The two flags change both the title
@@ -199,29 +223,7 @@
                 title = context.getString(R.string.bell_install_recommend_chime_title, AppClient.getAppName()),
                 description = context.getString(R.string.bell_install_recommend_chime_description, AppClient.getAppName()),
                 contentInit = {
-                    addView(
-                        BCButton(context).apply {
-                            // Clearing the state list animator removes the default press and
-                            // elevation animation. The same is done on every BCButton in this
-                            // file.
-                            stateListAnimator = null
-                            setShape(BCButton.ButtonShape.Rectangle)
-                            cornerRadius = 12F.dp
-                            text = buttonText
-                            // The only action on this screen. Its click is routed through
-                            // clickWithTrigger to onSkip.
-                            clickWithTrigger{
-                                onSkip()
-                            }
-                        },
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // 15dp side margins and a 50dp bottom margin, shared by all full-width
-                            // buttons in this factory.
-                            setMargins(15.dp, 0, 15.dp, 50.dp)
-                        })
+                    addView(createFullWidthButton(buttonText, onSkip))
                 }
             )
         }
@@ -333,23 +335,7 @@
                 image = image,
                 bottomInit = {
                     val buttonText = context.getString(com.mcu.bralerex.R.string.common_dialog_retry_button)
-                    addView(
-                        BCButton(context).apply {
-                            stateListAnimator = null
-                            setShape(BCButton.ButtonShape.Rectangle)
-                            cornerRadius = 12F.dp
-                            text = buttonText
-                            clickWithTrigger {
-                                onRetry()
-                            }
-                        },
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(15.dp, 0, 15.dp, 50.dp)
-                            setMargins(15.dp, 0, 15.dp, 50.dp)
-                        })
+                    addView(createFullWidthButton(buttonText, onRetry))
                 }
             )
         }
@@ -519,24 +505,7 @@
                     )
                     addSpace(15.dp)
                     val buttonText = context.getString(com.mcu.bralerex.R.string.common_skip)
-                    addView(
-                        BCButton(context).apply {
-                            stateListAnimator = null
-                            setShape(BCButton.ButtonShape.Rectangle)
-                            cornerRadius = 12F.dp
-                            text = buttonText
-                            // The skip label is the common_skip resource. The click goes through
-                            // clickWithTrigger to onSkip.
-                            clickWithTrigger {
-                                onSkip()
-                            }
-                        },
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(15.dp, 0, 15.dp, 50.dp)
-                        })
+                    addView(createFullWidthButton(buttonText, onSkip))
                 })
         }
     }
@@ -564,22 +533,7 @@
                 ),
                 image = image,
                 bottomInit = {
-                    addView(
-                        BCButton(context).apply {
-                            stateListAnimator = null
-                            setShape(BCButton.ButtonShape.Rectangle)
-                            cornerRadius = 12F.dp
-                            text = context.getString(com.mcu.bralerex.R.string.common_i_got_it_button)
-                            clickWithTrigger {
-                                onConfirm()
-                            }
-                        },
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(15.dp, 0, 15.dp, 50.dp)
-                        })
+                    addView(createFullWidthButton(context.getString(com.mcu.bralerex.R.string.common_i_got_it_button), onConfirm))
                 })
         }
     }
@@ -610,24 +564,9 @@
                 ),
                 image = image,
                 bottomInit = {
-                    addView(
-                        BCButton(context).apply {
-                            stateListAnimator = null
-                            setShape(BCButton.ButtonShape.Rectangle)
-                            cornerRadius = 12F.dp
-                            text = context.getString(com.mcu.bralerex.R.string.common_i_got_it_button)
-                            // Confirming only calls onConfirm. Closing the screen or moving on is
-                            // left to the caller.
-                            clickWithTrigger {
-                                onConfirm()
-                            }
-                        },
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(15.dp, 0, 15.dp, 50.dp)
-                        })
+                    // Confirming only calls onConfirm. Closing the screen or moving on is left to
+                    // the caller.
+                    addView(createFullWidthButton(context.getString(com.mcu.bralerex.R.string.common_i_got_it_button), onConfirm))
                 })
         }
     }
